The order type screen cannot be opened without a contact number. defaultContactNumber is only a starting value, yet an entry that lacks it fails with a RuntimeException, just as if the shop or location were missing. Please make the number optional, so that the screen opens with an empty one when none is known. Callers also need a supported way to obtain a ready-to-use route from plain values, with or without a number. locationId and shopId stay required with their current messages. With no bundle at all, the error will therefore name locationId first.

At present restoreState treats all three arguments alike. For each one it reads the string from the bundle and throws a RuntimeException when the result is null. That is right for locationId, because there is no sensible substitute for a missing id. It is too strict for defaultContactNumber, whose name says that it is only a default. A user with no known number should still reach the screen, so I want an absent number to become an empty string.

The route template already leaves room for this. All three placeholders sit in the query part, as name=value pairs, and a query pair can be left out without shifting the others. With path segments I would need a second template or a marker value. Here the template can stay exactly as it is, so routes that carry all three values keep matching it.

Changing restoreState alone is probably not enough. The backStack entry for defaultContactNumber declares only a type, and the navigation library normally refuses a route that lacks an argument with neither a default nor nullability. I therefore give that entry a defaultValue as well. The same constant, NO_CONTACT_NUMBER, serves as the declared default and as the fallback in restoreState, so the two cannot drift apart. The fallback is still needed, because restoreState accepts any Bundle, including one that never had the declared default filled in.

I considered making the argument nullable instead. That would push a null into OrderTypeScreenArgs, which currently always receives a non-null string from restoreState, and probably into the screen behind it too. An empty string keeps the type as it is and needs no change in the args class. The screen probably shows it as an empty field, but it is worth checking that nothing there assumes a non-empty number.

An optional argument is of little use if callers have to assemble the query by hand. So I add routeFor, which takes locationId, shopId and an optional defaultContactNumber and returns a concrete route. It goes through joinRoute with the same "order-type" base as the template. CheckoutViewModel already uses the call form OrderTypeRoute(...), so I pick a separate named function rather than an invoke operator, which could interfere with that call. All the parameters are strings, so callers do well to name them.

The values have to be encoded. An international number starts with a plus sign, which a query decoder may turn into a space, and an ampersand inside an id would start a new pair. Uri.encode handles both. For example, routeFor with locationId "12" and shopId "7" passes "?locationId=12&shopId=7" to joinRoute. Adding the number "+27 82" appends "&defaultContactNumber=%2B27%2082". A null or empty number leaves the pair out, and both cases come back as the same empty string. The order of the pairs differs from the template, which should not matter because query parameters are looked up by name.

Take a bundle that holds locationId "12" and shopId "7" but no number. Under the present lines, restoreState throws with the message that 'defaultContactNumber' is not mandatory and not nullable but was not present. Under the new lines it returns OrderTypeScreenArgs with an empty defaultContactNumber, "12" and "7". If the bundle also holds the number "0821234567", both versions pass that number on unchanged.

One visible side effect concerns the failing cases. A null bundle currently fails on defaultContactNumber, because that argument is evaluated first. Afterwards the number falls back to the empty string and the failure names locationId instead. It is still a RuntimeException with the existing message for that key. I leave the wording of the messages alone, although "not mandatory" is misleading for a required argument. The comment above restoreState has to change, since it says that every argument is required. The comment above backStack should also mention routeFor, which now writes the same names.

Tests should pin down restoreState with a full bundle, with only the number missing, with locationId missing, and with a null bundle, where the message must name locationId. For routeFor they should cover a missing number, an empty number, and a number with a plus sign and a space. Because Uri and Bundle are Android classes, these tests need an Android runtime or a substitute for one. The most valuable check is a round trip: navigate to a route from routeFor without a number and confirm that the destination is found and that restoreState yields the empty string. That check also covers the declared defaultValue, which a unit test of restoreState alone would miss.

@@ -1,12 +1,15 @@
 /*
  * Declares the order type destination, which takes three string arguments as query parameters
- * rather than path segments. restoreState rebuilds OrderTypeScreenArgs from a Bundle. render wires
+ * rather than path segments. locationId and shopId are required, defaultContactNumber may be left
+ * out. routeFor builds a concrete route from plain values, and restoreState rebuilds
+ * OrderTypeScreenArgs from a Bundle. render wires
  * the screen to the back-stack entry and host controller from the holder, plus three OrderResult
  * channels: two back-stack handlers keyed to PaymentController and CollectionPointsDestination,
  * and one destination handler on the current navigator.
  */
 package app.navigation2
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import com.symelix.qwilihub.ui.sell.mall.OrderTypeScreen
@@ -24,18 +27,47 @@
 
 object OrderTypeRoute : NavDestination
 {
+    // Stands in for defaultContactNumber when the route or the bundle does not carry one.
+    private const val NO_CONTACT_NUMBER = ""
+
     // All three placeholders sit in the query part of the template, so order-type is followed by
-    // name=value pairs instead of slash segments.
+    // name=value pairs instead of slash segments. A concrete route may leave out the
+    // defaultContactNumber pair, because that argument has a default in backStack.
     override val route: String = joinRoute("order-type", "?defaultContactNumber={defaultContactNumber}&locationId={locationId}&shopId={shopId}")
 
     override val baseRoute: String
         get() = "order-type"
 
-    // These names must match the placeholders in route and the keys read in restoreState.
+    /**
+     * Builds a concrete route to this screen from plain, unencoded values.
+     *
+     * When [defaultContactNumber] is null or empty, its pair is left out of the query and the
+     * screen starts with an empty contact number.
+     */
+    fun routeFor(
+            locationId: String,
+            shopId: String,
+            defaultContactNumber: String? = null,
+    ): String {
+        // Encoding keeps the + of an international number, or an & inside an id, from being read
+        // as query syntax.
+        val query = buildString {
+            append("?locationId=").append(Uri.encode(locationId))
+            append("&shopId=").append(Uri.encode(shopId))
+            if (!defaultContactNumber.isNullOrEmpty()) {
+                append("&defaultContactNumber=").append(Uri.encode(defaultContactNumber))
+            }
+        }
+        return joinRoute("order-type", query)
+    }
+
+    // These names must match the placeholders in route, the names written by routeFor and the keys
+    // read in restoreState.
     override val backStack
         get() = listOf(
             namedArgument("defaultContactNumber") {
                 type = ArgumentTypes.StringType
+                defaultValue = NO_CONTACT_NUMBER
             },
             namedArgument("locationId") {
                 type = ArgumentTypes.StringType
@@ -51,12 +83,12 @@
     override val presentation
         get() = ScreenStyles.Default
 
-    // Although the messages call the arguments not mandatory, every one is required here: a null
-    // bundle or any absent key throws, and the keys are checked in declaration order, so a bundle
-    // lacking both locationId and shopId reports locationId.
+    // defaultContactNumber is only a starting value, so an absent one becomes NO_CONTACT_NUMBER.
+    // Although the messages call the arguments not mandatory, locationId and shopId are required
+    // here: a null bundle or an absent key throws, and the keys are checked in declaration order,
+    // so a bundle lacking both reports locationId.
     override fun restoreState(bundle: Bundle?): Any? = OrderTypeScreenArgs(
-            defaultContactNumber = bundle?.let { ArgumentTypes.StringType.get(it, "defaultContactNumber") } as String? ?: throw
-                    RuntimeException("'defaultContactNumber' argument is not mandatory and not nullable but was not present!"),
+            defaultContactNumber = bundle?.let { ArgumentTypes.StringType.get(it, "defaultContactNumber") } as String? ?: NO_CONTACT_NUMBER,
             locationId = bundle?.let { ArgumentTypes.StringType.get(it, "locationId") } as String? ?: throw
                     RuntimeException("'locationId' argument is not mandatory and not nullable but was not present!"),
             shopId = bundle?.let { ArgumentTypes.StringType.get(it, "shopId") } as String? ?: throw
